A ConfirmDialog takes its title, message, button texts and cancel-button visibility from the setters only when it is first created. Setters called after that change nothing on screen, so a dialog that is kept and shown again displays its old wording. It can even show the old button text while running the new listener. Make every setter take effect on a dialog that already exists, whether it is showing or dismissed. A null title or message should mean the layout's own text at any time. Dialogs configured fully before their first show must look as they do today.

The class comment states the limitation plainly: the setters store their values in fields, those fields are copied into the inflated views once, when onCreate runs, and anything set later does not reach the screen. Android creates a Dialog only once. Dismissing it and showing it again reuses the same views, so the second show displays whatever the first one was given.

This matters because keeping a dialog around is a natural way to use the class. At least one screen holds its ConfirmDialog in a field and sets message, title, sure button and cancel visibility on it. Whether any screen reconfigures a dialog after its first show still has to be checked, but nothing in the signatures warns against it, and the failure is silent: no exception, just old text.

The worst case is the buttons. setSureListener stores a text and a listener together, yet the two have different fates after creation. The click handlers look at the listener field when the button is pressed, so a new listener works at once, while the text stays as it was. Suppose the dialog is created with setSureListener("Delete", a) and later receives setSureListener("Send", b). Today the button still reads "Delete" and pressing it runs b. A confirm dialog that names one action and performs another is worse than one that ignores the call entirely.

The cause is that the copying from fields to views sits inside updateViews, straight after the button container gets its layout params, and only creation goes through there. The copying itself is nearly fit for repeated use. It reads the fields and sets text and visibility, with no dependence on being first. So I split it off into refreshViews, leave the container's layout params in updateViews, and let updateViews call refreshViews as its last step. Creation then does the same work in the same order as before.

Each setter calls refreshViews after storing its value, but only if the views exist. Before creation the view fields are still null, so an unconditional call would crash every ordinary caller that configures first and shows later. I use a viewsReady flag that turns true at the end of findViews, once all the lookups are done. Testing one of the view fields for null would also work, but it would make the meaning depend on which view happens to be assigned last.

I considered overriding show to recopy the fields each time. That would cover a dialog that is dismissed and shown again, but not one whose message changes while it is on screen, such as a dialog that replaces its question with a result. Refreshing from the setters covers both. I also considered one small update method per view. It would avoid setting a few unchanged texts again, but it scatters the rules over several methods, and the cost of setting a handful of short texts is negligible. One method that makes the screen match the fields is easier to trust.

Null needs care once the copying can run more than once. At present a null title or message skips setText, which leaves the layout's text in place, because nothing else has been written there yet. On a second pass the same skip would leave the previous caller's text instead. With setMessage("First"), creation, then setMessage(null), the field would be null while the screen still said "First". The same two calls made before creation give the layout's text, so the result would depend on timing.

To remove that dependence I read the layout's own title and message in findViews, before anything overwrites them, and keep them in layoutTitle and layoutMessage. refreshViews then sets either the stored value or the layout's one. In the example above the message goes back to the layout's text. On the first pass with a null message, the view is given the text it already holds, so a dialog that never sets one looks the same as now. A null title still turns the title view on, since setDialogTitle sets showTitle regardless of its argument.

The button texts do not need this treatment. Their setters ignore a null text, so sureText and cancelText can never go from a value back to null, and the existing null checks in the copying remain correct: null there means that no text has ever been set and the layout's own is still showing. Passing a null text with a new listener therefore keeps the earlier label, exactly as those setters do before creation.

For cancel visibility the copying already handles both directions, setting VISIBLE or GONE from showCancel. A dialog created with the button visible and then given setCancelVisible(false) shows the button today; with the refresh it disappears and gives up its space, and setCancelVisible(true) brings it back. The comment saying that the flags are applied as they stand at creation becomes false, as does the closing part of the class comment, so both have to be reworded.

There is one new obligation for callers. A setter on a created dialog now touches views, so it has to run on the UI thread, where before it merely wrote a field from whichever thread called it. Dialog callers probably all sit on that thread already, since the setters belong next to show, but the rule deserves a sentence in the class comment. Calls made before creation still only write fields.

A test should pin down the order-independence. Create the dialog with "First", call setMessage("Second") and expect "Second" in the message view, both while showing and after a dismiss and a new show. Do the same for the title, which should also become visible if it was gone, and for both button texts together with their listeners. Then check that setMessage(null) brings back the layout's text, that setCancelVisible switches both ways, and that calling every setter before the first show neither throws nor changes the result.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm/cancel dialog whose title, message, button texts and listeners are stored in
- * fields by the setters and copied into the inflated views once, when onCreate runs. onCreate
+ * fields by the setters and copied into the inflated views when onCreate runs. onCreate
  * inflates the layout, then looks up the views, applies the stored state and wires the clicks, in
  * that order, because updateViews and bindListeners use the views that findViews assigns. Setters
- * called after the dialog is first created only change fields, so their values do not reach the
- * screen.
+ * called after the dialog is created also copy the fields into the views again, so from then on
+ * they must be called on the UI thread. The click handlers read the listener fields when a button
+ * is pressed, so a new listener needs no copying.
  */
 package com.rentenix.library.widget.customview;
 
@@ -46,6 +47,15 @@
 	private boolean showCancel = true;
 	private int sureTextSize = 0;
 
+	/**
+	 * The texts the layout itself gives the title and message views, read before anything
+	 * overwrites them, so that a null title or message can bring them back.
+	 */
+	private CharSequence layoutTitle;
+	private CharSequence layoutMessage;
+	/** True once findViews has run; before that the setters can only change fields. */
+	private boolean viewsReady = false;
+
 	public ConfirmDialog(Context context) {
 		super(context, R.style.BaseDialog);
 	}
@@ -66,12 +76,16 @@
 		if(null != cancelText)
 			this.cancelText = cancelText;
 		this.cancelListener = cancelListener;
+		if(viewsReady)
+			refreshViews();
 	}
 
 	public void setSureListener(String sureText, SureListener sureListener) {
 		if(null != sureText)
 			this.sureText = sureText;
 		this.sureListener = sureListener;
+		if(viewsReady)
+			refreshViews();
 	}
 	
 	@Override
@@ -103,8 +117,13 @@
 		});
 	}
 
+	/**
+	 * The button can be hidden and shown again at any time, also while the dialog is on screen.
+	 */
 	public void setCancelVisible(boolean visible){
 		showCancel = visible;
+		if(viewsReady)
+			refreshViews();
 	}
 
 	private void updateViews() {
@@ -118,11 +137,17 @@
 		buttonContainer.setLayoutParams(lp);
 
 
-		if(title != null)
-			titleView.setText(title);
-
-		if(message != null)
-			messageView.setText(message);
+		refreshViews();
+	}
+
+	/**
+	 * Makes the views match the fields. Runs at creation and again after each later setter call,
+	 * so it must give the same result however often it runs.
+	 */
+	private void refreshViews() {
+		titleView.setText(title != null ? title : layoutTitle);
+
+		messageView.setText(message != null ? message : layoutMessage);
 		
 		if(sureText != null)
 			sureButton.setText(sureText);
@@ -130,8 +155,8 @@
 		if(cancelText != null)
 			cancelButton.setText(cancelText);
 		
-		// The flags are applied as they stand at creation; GONE also removes the view's space from
-		// the layout.
+		// The flags are applied as they stand now, in both directions; GONE also removes the
+		// view's space from the layout.
 		if(showCancel)
 			cancelButton.setVisibility(View.VISIBLE);
 		else
@@ -161,6 +186,10 @@
 		dividerView = findViewById(R.id.view);
 		
 		buttonContainer = findViewById(R.id.ll_woindows);
+
+		layoutTitle = titleView.getText();
+		layoutMessage = messageView.getText();
+		viewsReady = true;
 	}
 	
 
@@ -168,15 +197,22 @@
 	
 	/**
 	 * Also turns the title on; without this call the title view stays gone even if the layout
-	 * gives it text.
+	 * gives it text. A null title shows the layout's own text.
 	 */
 	public void setDialogTitle(String title) {
 		this.title = title;
 		this.showTitle = true;
-	}
-
+		if(viewsReady)
+			refreshViews();
+	}
+
+	/**
+	 * A null message shows the layout's own text, even if another message was shown before.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
+		if(viewsReady)
+			refreshViews();
 	}
 
 }
